The camera configuration already carries the sensor's physical size and the lens focal lengths, but each consumer that needs the camera's angular coverage has to rebuild the field-of-view formula. It also has to handle the -1.0 "unknown" values itself. Measurement code needs the field of view to relate pixels to angles. The configuration should report the horizontal, vertical and diagonal field of view of the sensor in degrees, and return -1.0 when the required intrinsics are missing. The meaning of "horizontal" must be clear given the width/height swap applied to the frame resolution in portrait.

The configuration captures three intrinsics from `CameraCharacteristics` in its constructor: `SENSOR_INFO_PIXEL_ARRAY_SIZE`, `SENSOR_INFO_PHYSICAL_SIZE` and `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`. It only exposes them raw. `getLensFocalLength` returns the first focal length, or -1.0 when the array is null or empty. `getSensorInfoPhysicalWidth` and `getSensorInfoPhysicalHeight` return the physical size in millimetres, or -1.0 when it is null. Nothing turns these into the angle the camera covers, and that angle is the quantity measurement code usually wants.

Without it, every caller that wants a field of view has to know the pinhole formula and apply it itself. It also has to remember that -1.0 means "unknown" and must not go into `atan`. A caller that forgets gets a plausible-looking but meaningless angle. For example, a physical width of -1.0 with a focal length of 4.0 gives a small negative angle, not an obvious error. The class already owns the sentinel convention, so it is the natural place to apply it consistently.

I plan three public getters, one each for the horizontal, vertical and diagonal field of view in degrees. They go in the file's alphabetical getter order: `getDiagonalFieldOfView` after `getDeviceOrientation`, `getHorizontalFieldOfView` after `getFrameResolution`, and `getVerticalFieldOfView` after `getSensorInfoPixelArrayWidth`. A private helper, `computeFieldOfView`, takes a sensor extent in millimetres. It returns `Math.toDegrees(2.0 * Math.atan(extent / (2.0 * focalLength)))`, or -1.0 when either the extent or the focal length is not positive. The helper reads the focal length through `getLensFocalLength`, so it inherits that getter's null and empty handling and needs no second null check on the array.

A worked example: a sensor of 6.4 x 4.8 mm with a primary focal length of 4.0 mm. The horizontal angle is 2·atan(6.4 / 8.0) = 2·atan(0.8), about 77.32 degrees. The vertical angle is 2·atan(4.8 / 8.0) = 2·atan(0.6), about 61.93 degrees. The diagonal is hypot(6.4, 4.8) = 8.0 mm, so the angle is 2·atan(1.0) = 90 degrees exactly. Today the same inputs give only 4.0 from `getLensFocalLength` and 6.4 and 4.8 from the physical size getters, and the caller has to do the rest.

When intrinsics are missing, the new getters all give -1.0. This happens when `physicalSize` is null, when `focalLengths` is null or empty, or when a device reports a zero focal length or zero extent. I use `<= 0` rather than `== -1.0` on purpose. A zero focal length would otherwise divide by zero and give 180 degrees, and a zero extent would give 0 degrees. Neither is a real reading, and both are better reported as unknown.

The diagonal needs one extra guard that the helper cannot provide. `Math.hypot` of -1.0 and a real height is positive, so passing the hypotenuse straight into the helper would turn a missing physical size into a wrong but positive extent. `getDiagonalFieldOfView` therefore checks that both width and height are positive before it computes the hypotenuse, and returns -1.0 otherwise. Since `physicalSize` is either fully present or null, this mostly matters for zero-valued reports, but the guard is cheap and makes the rule hold for every input.

I also considered computing focal lengths in pixels for the configured frame resolution (fx, fy), which is another common intrinsic. The field comment on `frameResolution` says it arrives with width and height swapped in portrait. Pairing frame pixels with sensor millimetres would mean guessing, inside this class, which axis is which and whether the stream is scaled or cropped from the pixel array. Field of view depends only on the physical size and the focal length, which do not change with orientation, so it is the smaller and more reliable step. A pixel-based intrinsic can build on it later.

That orientation question still affects naming. I define "horizontal" as the sensor's width axis in its native orientation, and "vertical" as its height axis. Both are independent of `deviceOrientation` and of the portrait swap applied to `getFrameResolution()`. The javadoc says this explicitly. A portrait caller who wants the angle along the on-screen width must therefore use the vertical value, and I want that stated in the getter rather than left to guesswork.

The second limitation to document is cropping. The physical size describes the whole pixel array. An output stream whose aspect ratio differs from the sensor's, for example 16:9 from a 4:3 sensor, is cropped. It covers a narrower angle along the cropped axis than these getters report. Correcting for that would need active-array and stream-crop information the class does not hold, so I describe the values as the full-sensor field of view at the primary focal length and leave correction to the caller.

On devices with several focal lengths (optical zoom on one logical camera), the angles follow `getLensFocalLength`, which uses only the first entry. I add a sentence to the comment inside `getLensFocalLength` noting that the field-of-view getters derive from this same primary value. Anyone changing which focal length is "primary" will then see that the angles move with it.

Two comments need mending so they stay true. The field comment says the intrinsics may be null and that "the getters map null to -1.0". I extend it to say that the derived field-of-view getters also return -1.0 when an input they need is missing. The class javadoc lists what the configuration encapsulates, and I add that it also derives the sensor's field of view from those intrinsics.

Existing callers are unaffected. `CameraFactory` still builds the object through the same ten-argument constructor, `CameraBase` still holds the config and `Camera2Camera` still reads `config.getFps()` and `config.getMeasurementMode()`, and `SDKDriverImpl` still passes an array of configs. No stored field, constructor parameter or existing getter result changes, and no new import is needed because `Math` is in `java.lang`. The new values are not added to `getMetadataTitles` or any CSV output, since that format may be relied on by saved data.

Tests should pin the 6.4 x 4.8 mm, 4.0 mm example: about 77.32, 61.93 and exactly 90.0 degrees within a small tolerance. They should check -1.0 from all three getters when the physical size is null and when the focal-length array is null or empty. They should check -1.0 when the focal length is 0.0, to show there is no 180-degree result. A case with a zero physical width should give -1.0 for horizontal and diagonal but a real vertical angle. Finally, a two-element focal-length array should show that only the first element drives the angles.

Building these in a unit test needs a mocked `CameraCharacteristics` whose `get` returns the chosen `Size`, `SizeF` and `float[]`, probably the same way existing tests of the constructor set it up. That still has to be checked against the test sources before I write the cases.

@@ -13,6 +13,10 @@
  * <p>
  * Encapsulates all relevant properties for a physical RGB camera (a camera on the back/front of the device),
  * including identification, resolution, FPS, measurement mode, and intrinsic sensor characteristics.
+ *
+ * <p>
+ * From those intrinsics it also derives the sensor's horizontal, vertical and diagonal field of view in
+ * degrees, measured along the sensor's native axes at the primary focal length.
  * 
  */
 public class CameraConfig {
@@ -39,7 +43,8 @@
     private final Size pixelArraySize;
     /**
      * Each intrinsic may be null when the device does not report its key; the getters map null to
-     * -1.0.
+     * -1.0. The derived field-of-view getters likewise return -1.0 when an input they need is
+     * missing or not positive.
      */
     private final SizeF physicalSize;
     private final float[] focalLengths;
@@ -104,6 +109,27 @@
     }
 
     /**
+     * Returns the diagonal field of view of the full camera sensor at the primary focal length.
+     *
+     * <p>
+     * The angle is derived from the sensor's physical diagonal and {@link #getLensFocalLength()}. It
+     * describes the whole pixel array; output frames whose aspect ratio differs from the sensor's
+     * are cropped and therefore cover a narrower angle along the cropped axis.
+     *
+     * @return The diagonal field of view in degrees, or {@code -1.0} if the physical size or the
+     *         focal length is unavailable.
+     */
+    public double getDiagonalFieldOfView() {
+        double width = getSensorInfoPhysicalWidth();
+        double height = getSensorInfoPhysicalHeight();
+        // Both sides must be known; hypot of a -1.0 sentinel and a real side would look valid.
+        if (width <= 0 || height <= 0) {
+            return -1.0;
+        }
+        return computeFieldOfView(Math.hypot(width, height));
+    }
+
+    /**
      * @return The target frames-per-second used during capture.
      */
     public int getFps() {
@@ -118,13 +144,29 @@
     }
 
     /**
+     * Returns the horizontal field of view of the full camera sensor at the primary focal length.
+     *
+     * <p>
+     * "Horizontal" follows the sensor's width axis in its native orientation, independently of the
+     * device orientation and of the width/height swap applied to {@link #getFrameResolution()} in
+     * portrait.
+     *
+     * @return The horizontal field of view in degrees, or {@code -1.0} if the physical width or the
+     *         focal length is unavailable.
+     */
+    public double getHorizontalFieldOfView() {
+        return computeFieldOfView(getSensorInfoPhysicalWidth());
+    }
+
+    /**
      * Returns the first (primary) focal length of the camera lens.
      *
      * @return The lens' focal length in mm, or {@code -1.0} if values are unavailable.
      */
     public double getLensFocalLength() {
         // Only the first listed focal length is reported; a null or empty array gives -1.0 so
-        // "unknown" is distinguishable from a real length.
+        // "unknown" is distinguishable from a real length. The field-of-view getters derive their
+        // angles from this same primary focal length.
         return (focalLengths == null || focalLengths.length == 0) ? -1.0 : focalLengths[0];
     }
 
@@ -178,4 +220,34 @@
     public double getSensorInfoPixelArrayWidth() {
         return pixelArraySize == null ? -1.0 : pixelArraySize.getWidth();
     }
+
+    /**
+     * Returns the vertical field of view of the full camera sensor at the primary focal length.
+     *
+     * <p>
+     * "Vertical" follows the sensor's height axis in its native orientation, independently of the
+     * device orientation and of the width/height swap applied to {@link #getFrameResolution()} in
+     * portrait.
+     *
+     * @return The vertical field of view in degrees, or {@code -1.0} if the physical height or the
+     *         focal length is unavailable.
+     */
+    public double getVerticalFieldOfView() {
+        return computeFieldOfView(getSensorInfoPhysicalHeight());
+    }
+
+    /**
+     * Computes the angle subtended by a sensor extent at the primary focal length.
+     *
+     * @param sensorExtentMm Sensor extent in mm (width, height or diagonal).
+     * @return The angle in degrees, or {@code -1.0} if the extent or the focal length is not a
+     *         positive value.
+     */
+    private double computeFieldOfView(double sensorExtentMm) {
+        double focalLength = getLensFocalLength();
+        if (sensorExtentMm <= 0 || focalLength <= 0) {
+            return -1.0;
+        }
+        return Math.toDegrees(2.0 * Math.atan(sensorExtentMm / (2.0 * focalLength)));
+    }
 }
